When `NonterminalSymbol.setTerm` is given a term that does not match the production term, it throws, but only after the bad pair is already in the symbol's term map. If another term was mapped to that production term before, it has been overwritten and is lost.

After such a failure the map disagrees with itself. `getTerm` and `getDirectTerms` report the rejected term, and removing the lost term later fails. A rejected pair should leave the map exactly as it was. The exception messages should stay the same.

Right now `setTerm` calls `termMap.put(productionTerm, term)` first and only then runs its two consistency checks. The first check compares `productionTerm.getNonterminal()` with `term.getNonterminal()`. The second compares `productionTerm` with `term.getProductionTerm()`. Each one throws a `RuntimeException`. The inline comment says this outright: "The entry is stored before the checks, so a mismatch throws with the inconsistent mapping already in the map." So the code knows about the behaviour and it is wrong.

The checks exist to keep the term map trustworthy. The rest of the class assumes every entry maps a production term to the `NonterminalTerm` for that same production term. `getTerm` returns whatever sits under the key. `getDirectTerms` builds its set from `termMap.values()`. `removeTerm` insists that exactly one key maps to the term it is given. A check that runs after the write cannot protect any of these. It only reports that the damage is already done.

Take an example. Production term P has nonterminal A, and a term T has nonterminal B. Today `setTerm(P, T)` stores P→T and then throws "Inconsistent nonterminal term: productionTerm.getNonterminal()=A != term.getNonterminal()=B". If anything catches that and keeps going, `getTerm(P)` now returns T and `getDirectTerms()` contains T, though T was rejected.

The case where P already mapped to a valid T0 is worse. The failed call overwrote T0 with T. A later `removeTerm(T0)` finds no key whose value is identical to T0, collects zero production terms, and throws "Inconsistent nonterminal term removal". The symbol has lost track of a term that still points at it.

With the fix, both calls throw the same messages as now, but the map is untouched. `getTerm(P)` returns T0, or null if nothing was there. T never appears among the direct terms, and `removeTerm(T0)` finds its single key as before.

The simplest fix is to run the checks first and store only when both pass. I will move the two checks into a private helper that only reads its arguments. `setTerm` then becomes "check, then put", and the two steps cannot drift back into the wrong order.

I considered wrapping the put in a try/catch that restores the previous value on failure. That needs the earlier value fetched and a separate path for "no earlier value". It also still exposes the bad pair for a moment during the checks, with no gain over simply not writing yet. `removeTerm` already follows the other pattern: it gathers keys, throws before removing anything, and only then mutates. Making `setTerm` match it keeps the class uniform. The helper keeps the "DEBUG - double check consistency" marker, so it is still clear these are sanity checks.

The messages stay character for character, so anything that prints them sees the same text. The order of the checks also stays: the nonterminal comparison first, then the production-term comparison.

One subtlety is that `NonterminalTerm`'s constructor calls `setTerm(productionTerm, this)` while the term is still being built. The checks call `term.getNonterminal()` and `term.getProductionTerm()` on it, exactly as they do now, so anything the constructor sets before that call is still in place. Only the timing of the put changes relative to those reads.

Null arguments also behave a little differently. With a null production term, today the null key is stored first and the check then fails with a NullPointerException. Now the same exception comes before any write. That is the same "nothing is stored on failure" rule.

Successful calls do not change. A matching pair is still stored, and a second valid `setTerm` with the same key still replaces the earlier value, as the `termMap` javadoc documents. Grammar's `replacingSymbol.setTerm(prodTerm, replacingTerm)` and the constructor path give the same result whenever the checks pass.

Three comments have to follow the code. The inline comment about storing before the checks becomes false and goes. The class header says `NonterminalTerm`'s constructor fills the map through `setTerm`, so I will add that each pair is checked before it is stored. The `getTermMap` comment routes new mappings through `setTerm`, and will now mention its checks. I will also give `setTerm` a javadoc in the style of `getTerm`, stating that a rejected pair leaves the map as it was.

A test should pin down that after a failing `setTerm(P, T)` on a symbol where P maps to T0, `getTerm(P)` is still T0, `getDirectTerms()` does not contain T, and `removeTerm(T0)` succeeds. It should also check that a symbol with an empty map stays empty after a rejected call. A third case should confirm that the exception text for each of the two mismatches is unchanged.

@@ -3,7 +3,8 @@
  * multiplicity passed to AbstractSymbol. It is a leaf: it has no subsymbols or terminals and is
  * its own only leaf. Besides the nonterminal it keeps a production position, set from outside, and
  * a map from ProductionTerms of its nonterminal to the NonterminalTerm that uses this symbol for
- * that production term. NonterminalTerm's constructor fills that map through setTerm, and
+ * that production term. NonterminalTerm's constructor fills that map through setTerm, which
+ * checks each pair before storing it so a rejected pair never enters the map, and
  * Production.removeTerm(int) empties entries through removeTerm.
  */
 package dk.au.cs.esau.grammar;
@@ -22,7 +23,8 @@
 	protected int index;
 	/**
 	 * Holds at most one term per ProductionTerm, because a second setTerm with the same key
-	 * replaces the earlier value.
+	 * replaces the earlier value. Every stored term has passed the checks in setTerm; a
+	 * rejected setTerm leaves the earlier value in place.
 	 */
 	protected Map<ProductionTerm, NonterminalTerm> termMap	= new ArrayMap<ProductionTerm, NonterminalTerm>();
 
@@ -120,10 +122,23 @@
 		return termMap.get(productionTerm);
 	}
 
+	/**
+	 * Maps the specified <code>ProductionTerm</code> to the specified <code>NonterminalTerm</code>.
+	 * The pair is checked before anything is stored, so a mismatch throws and leaves the term map
+	 * as it was, including any earlier term stored under the same production term.
+	 * @param productionTerm a <code>ProductionTerm</code> for this symbol
+	 * @param term the <code>NonterminalTerm</code> that represents this symbol in the context of <code>productionTerm</code>
+	 */
 	public void setTerm(ProductionTerm productionTerm, NonterminalTerm term) {
-		// The entry is stored before the checks, so a mismatch throws with the inconsistent
-		// mapping already in the map.
+		checkTerm(productionTerm, term);
 		termMap.put(productionTerm, term);
+	}
+
+	/**
+	 * Throws if <code>term</code> does not belong to <code>productionTerm</code>. Only reads its
+	 * arguments, so it can run before the term map is changed.
+	 */
+	private void checkTerm(ProductionTerm productionTerm, NonterminalTerm term) {
 		// DEBUG - double check consistency
 		if (!productionTerm.getNonterminal().equals(term.getNonterminal())) {
 			throw new RuntimeException("Inconsistent nonterminal term: productionTerm.getNonterminal()="+productionTerm.getNonterminal()+" != term.getNonterminal()="+term.getNonterminal());
@@ -158,7 +173,7 @@
 	 */
 	public Map<? extends ProductionTerm, ? extends NonterminalTerm> getTermMap() {
 		// The live map is returned, and the wildcard types stop callers from putting entries, so
-		// new mappings go through setTerm.
+		// new mappings go through setTerm and are checked before they are stored.
 		return termMap;
 	}
 
